When the device clock is judged abnormal, the log prints raw numbers at info level, so a reader must work out which limit was broken, by how much, and whether it came from the server or the fallback. An abnormal report that is discarded leaves no trace at all. Make the log explain both cases, warn about them, and state the result only once. The check's outcome must stay unchanged.

The check writes one info line with `abnormal`, the clock, both limits in milliseconds and both stored values. The data is complete but unexplained, and `result=$abnormal` appears a second time near the end. Whoever reads it has to compare thirteen-digit numbers by hand and know that a stored value of zero or below means the fallback was used. Separately, `trackTimeError` is documented as dropping its report silently when `NeuronManager` is not initialized, so a missing `ott.systemtime.error` event cannot be told apart from a clock that was fine.

I want the log line itself to name the cause. A `reason` field says whether the clock is before the start or after the end, and by how many milliseconds. `startSource` and `endSource` say `server` or `fallback` for each limit, because one stored value can be usable while the other is not. The existing fields keep their names and order, and only the repeated result goes. I leave the tracking event's fields alone, since a server probably depends on them and the gap is in local diagnosis.

Take a clock of 1000, limits of 5000 and 9000, and stored values of 5 and 9. Today the line reads `check result=true`, then the five numbers, then `result=true` again. With the change it reads `check result=true, reason=before start by 4000 ms`, with both sources given as `server`, and it is a warning. With a clock of 6000 and the same limits, the reason is `within window` and the line stays at info level.

One case needs its own wording. If the start limit is later than the end limit, which could happen when a stored value is paired with a fallback, no clock can satisfy both. With limits of 9000 and 5000, a clock of 7000 is both before the start and after the end, so naming only one side would wrongly blame the clock. I test for that first and report `start is after end`. The source fields then show which limit to suspect. A clock exactly equal to a limit counts as within the window, because both comparisons are strict.

For the dropped report, an `else` branch with a warning is enough. Retrying or queueing would change when events are sent, which is a different decision. The comment that says "silently" has to change with it, and a shared `TAG` keeps all the messages under the tag already in use. `NetworkInitializer` calls the check on two consecutive lines, so an abnormal start can produce the warning twice; that repetition exists today and I leave it. A test should pin that `reason` is `within window` exactly when the check returns false, including at both limits, and that a stored value of zero is labelled `fallback`.

@@ -16,8 +16,10 @@
 
 object SystemTimeChecker {
 
+    private const val TAG = "CheckSystemTimeHelper"
+
     /**
-     * Dropped silently when NeuronManager is not initialized. The server fields carry the raw
+     * Dropped with a warning when NeuronManager is not initialized. The server fields carry the raw
      * stored values in seconds, which may be zero or negative when the fallback was used.
      */
     private fun trackTimeError(
@@ -39,6 +41,9 @@
                     "server_end_time" to sslETime.toString() // 服务端返回的失效时间
                 )
             )
+        } else {
+            BLog.w(TAG, "system time report dropped, NeuronManager is not initialized," +
+                    " currentTimeMillis=$currentTimeMillis")
         }
     }
 
@@ -82,12 +87,27 @@
             }
         }
 
-        // Logged on every call, whether or not the clock is abnormal.
-        BLog.i("CheckSystemTimeHelper", "check result=$abnormal, " +
+        // With the start after the end no clock can pass, so that case is named before the others.
+        val reason = when {
+            startTimeForMiss > endTimeForMiss -> "start is after end"
+            currentTimeMillis < startTimeForMiss -> "before start by ${startTimeForMiss - currentTimeMillis} ms"
+            currentTimeMillis > endTimeForMiss -> "after end by ${currentTimeMillis - endTimeForMiss} ms"
+            else -> "within window"
+        }
+        val startSource = if (sslCertificateStime > 0) "server" else "fallback"
+        val endSource = if (sslCertificateEtime > 0) "server" else "fallback"
+
+        // Logged on every call, as a warning when the clock is abnormal and as info otherwise.
+        val message = "check result=$abnormal, reason=$reason, " +
                 "currentTimeMillis =$currentTimeMillis, startTime=$startTimeForMiss, endTime=$endTimeForMiss," +
-                " sslSTime=$sslCertificateStime, sslETime=$sslCertificateEtime, result=$abnormal," +
+                " sslSTime=$sslCertificateStime, sslETime=$sslCertificateEtime," +
+                " startSource=$startSource, endSource=$endSource," +
                 " isMainProcess=${BiliContext.isMainProcess()}"
-        )
+        if (abnormal) {
+            BLog.w(TAG, message)
+        } else {
+            BLog.i(TAG, message)
+        }
 
         return abnormal
     }
